On wide windows, such as tablets and phones in landscape, the orders list is hard to read. OrdersFragment gives the orders screen the full width of its compose view, so nothing there stops each order card from stretching edge to edge, with its text and button far apart.

Limit the orders screen to 600 dp and centre it horizontally whenever the view is wider than that. The limit should hold for every orders state. At 600 dp or less the screen must keep its present size and position, and its height must not be affected at any width. Clicks, paging and retry stay as they are.

The fragment draws its whole interface in showContent, which calls setContent on binding.composeView and puts OrdersScreen directly at the root of the composition. OrdersScreen receives a state and three callbacks, but no modifier and no width. The root of a ComposeView passes on the constraints that the view was measured with, so the orders screen is offered every pixel the view has. That is right on a phone in portrait, but on a tablet it produces very long rows.

The cause is therefore that no layout stands between the view and OrdersScreen. It is possible that OrdersScreen limits its own cards, and that is worth checking, but the call gives no sign of it. The fragment is a good place for the limit because showContent receives an OrdersState and makes the same OrdersScreen call whatever that state is. One wrapper at that call covers content, loading and failure together, and the column does not jump sideways when the state changes.

I considered adding a modifier parameter to OrdersScreen, but that means changing another file for something the host can settle alone. Horizontal padding on composeView is another option, but it has to be recalculated whenever the view's width changes, for example after a rotation or in split screen. A composable that works from the constraints it is given has neither problem, because each measure pass supplies the current width. The file already imports from the Compose UI library, and that library's Layout is enough for this, so I do not need the foundation layouts.

The new private composable, OrdersColumn, takes the smaller of the incoming maxWidth and the limit converted to pixels, and measures its content with that as maxWidth. The incoming minWidth has to be lowered too. A view with an exact width arrives with minWidth equal to maxWidth, and lowering only the maximum would leave a minimum above it, which Constraints rejects. Both height bounds are passed on unchanged, so a scrolling list keeps the same viewport height. The layout then reports at least the incoming minimum size and places the content at half of the spare width.

Take a view 1600 px wide at density 2, which is 800 dp. Today OrdersScreen is measured with a width of exactly 1600 px and starts at x = 0. With the limit, 600 dp becomes 1200 px, so the screen is measured at exactly 1200 px and placed at x = 200, which leaves 200 px free on each side. OrdersColumn itself still reports 1600 px, because that is the incoming minWidth, so it fills the view as before.

Now take a phone view 1080 px wide at density 2.625. There 600 dp is 1575 px, so the smaller value is 1080 and the copied constraints equal the incoming ones. The content is measured at 1080 px and placed at x = 0, exactly as now. A view only slightly over the limit behaves continuously: at 610 dp the margins are about 5 dp each. I prefer that to a second threshold at which the layout would suddenly change. I choose 600 dp because it is wider than typical phones in portrait, while a card of that width is still comfortable to read.

A few edge cases shape the measuring code. If OrdersScreen emits more than one root node, each is measured with the same constraints and they overlap, and the reported size is the largest of them. If it emits nothing, folding from minWidth and minHeight still gives a valid size. When the incoming width is not exact, the result is no wider than the content needs, so the layout does not claim space it was not asked to fill.

The limit has two visible consequences. The side margins show whatever lies behind the compose view, so if OrdersScreen paints its own background, the colours should be compared on a tablet in both light and dark themes. A drag that starts in a margin also no longer reaches the list, which I accept in exchange for readable cards. The callbacks passed to OrdersScreen are the same objects in the same order, so opening an order, loading more and retrying are not touched. The code in app.orders that holds an OrdersFragment is unaffected, since the class keeps its declaration and the additions at file level are private.

A Compose test should pin down the measured bounds of the content. At 800 dp it should be 600 dp wide with its left edge at 100 dp, and at exactly 600 dp and at 400 dp it should fill the width from x = 0. The height should match the host's in all three cases. It is also worth rendering a failure state at 800 dp, to confirm that it uses the same column as the loaded list.

@@ -1,7 +1,11 @@
 package com.app.features.orders
 
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.app.R
@@ -11,6 +15,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.base.BaseBindingFragment
 import app.ui.binding.RootViewHolder
+
+/**
+ * The widest the orders screen gets. Wider views (tablets, landscape) keep the rest as side
+ * margins, so that an order card's text and button stay close together.
+ */
+private val MaxOrdersWidth = 600.dp
 
 class OrdersFragment : BaseBindingFragment<FragmentComposeViewBinding>() {
     /** The screen's navigator from the graph, resolved once before the arguments are first read. */
@@ -73,10 +83,15 @@
         return FragmentComposeViewBinding.inflate(layoutInflater)
     }
 
+    /** Shows the orders screen for the state, in the same centered column whatever the state is. */
     private fun showContent(state: OrdersState) {
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent { OrdersScreen(state, onOrderClicked, onLoadMore, onRetry) }
+            setContent {
+                OrdersColumn(MaxOrdersWidth) {
+                    OrdersScreen(state, onOrderClicked, onLoadMore, onRetry)
+                }
+            }
         }
     }
 
@@ -84,3 +99,32 @@
         viewModel.refresh()
     }
 }
+
+/**
+ * Lays the content out at most [maxWidth] wide and centers it horizontally. Where the available
+ * width is [maxWidth] or less, the content is measured with the incoming constraints unchanged.
+ * The height constraints are always passed on as they are.
+ */
+@Composable
+private fun OrdersColumn(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnWidth = minOf(constraints.maxWidth, maxWidth.roundToPx())
+        // An exact width comes with minWidth == maxWidth, so the minimum has to shrink as well.
+        val columnConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, columnWidth),
+            maxWidth = columnWidth,
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+
+        val width = placeables.fold(constraints.minWidth) { widest, placeable ->
+            maxOf(widest, placeable.width)
+        }
+        val height = placeables.fold(constraints.minHeight) { tallest, placeable ->
+            maxOf(tallest, placeable.height)
+        }
+
+        layout(width, height) {
+            placeables.forEach { it.place(x = (width - it.width) / 2, y = 0) }
+        }
+    }
+}
